The two-step relative declaration screen shows step indicators at the top. The only way back from the second step to the first is the back image or the system back. The step-1 indicator looks like a tab but does nothing when tapped, which confuses people who try to reopen the personal-info page that way.

Tapping the step-1 indicator while on the second page should return to the first page and reset the indicator, just as the back image does. Tapping it on the first page must not close the screen. Unbinding must clean up the new tap handling as it does for the back image.

Today the binder looks up rtlStep1 and rtlStep2 as required views and stores them on the activity, but attaches no behaviour to either. The only click handling is on imgBack. Its DebouncingOnClickListener checks whether viewPager.getCurrentItem() is 1. If so, it calls updateStepIndicator(1) and setCurrentItem(0). Otherwise it calls target.finish(). So the "go back one step" logic exists, but it is inlined in the back image's listener and tied to the finish fallback.

The missing piece is a tap target on the step-1 indicator. Its behaviour differs from the back image in one way. On the second page it should do exactly what the back image does. On the first page it should do nothing, because a tap on a tab-like header that closes the whole activity would be surprising and would lose what the user has typed. I deliberately leave the step-2 indicator alone. Jumping forward would bypass whatever checks the first page makes before moving on.

To keep the two listeners from drifting apart, I pull the page check and the reset into one static helper on the unbinder, returnToFirstStep. It returns true when it moved back and false when the pager was not on item 1. The back image's listener becomes "if the helper did not move back, finish". The new rtlStep1 listener just calls the helper and ignores the result. I could instead copy the if-block into the second listener with the else branch removed. But then the item index and the updateStepIndicator(1) call would live in two places, and a later change to the step reset would have to be made twice. The helper takes a KhaiBaoYTeNguoiThanActivity, so the generic T passes straight in. The explanatory comment about item 1 and the survey page moves onto the helper, and the back listener's comment is reworded so it stays accurate.

A few examples. With the pager on item 1, a tap on the back image today calls updateStepIndicator(1) and setCurrentItem(0). After the change it does the same through the helper, which returns true, so finish is not called. With the pager on item 0, a back-image tap today finishes the activity. After the change the helper returns false and finish is called, so nothing changes. A step-1 tap on item 0 does nothing now and still does nothing afterwards. A step-1 tap on item 1 today has no effect. After the change it shows the first page and calls updateStepIndicator(1).

The listener is attached after all views are bound, right after lnlMain. At that point target.rtlStep1 is already set and a listener can never fire against a half-bound target. I keep a reference in a new rtlStep1View field, mirroring imgBackView, so unbind can detach the listener even though unbind does not null the activity's rtlStep1 field. Clearing rtlStep1 itself would be a separate behaviour change, and I leave it out.

unbind gains two lines next to the imgBack cleanup: setOnClickListener(null) on rtlStep1View, then nulling the field. The existing guard still throws on a second unbind before reaching either cleanup, so ordering is unaffected. After unbind, target.viewPager is null, so it matters that both listeners are removed and neither can call the helper on a cleared activity. The class comment currently says unbind clears "the listener". That becomes false with two listeners, so I update it and describe the indicator's tap behaviour there as well.

Both listeners extend DebouncingOnClickListener. In the library that debounce is probably a single shared flag, so a back tap and an indicator tap in the same frame should yield only one action rather than two page changes. That fits this use, though it still has to be confirmed against the library version in use.

A test should pin down four things. On item 1, an rtlStep1 tap lands on item 0 and calls updateStepIndicator(1). On item 0, the same tap neither finishes nor changes the page. The back image keeps its current two outcomes. After unbind, neither view holds a click listener, and a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the two-step declaration activity's step indicators, pager and main container, and hooks
  * up the back image. A tap on the back image behaves like the activity's onBackPressed: on the
  * second page it resets the indicator and returns to the first page, otherwise it finishes the
- * activity. unbind clears the bound fields and the listener and drops the target, so it works only
- * once.
+ * activity. A tap on the step-1 indicator does the same on the second page but is ignored on the
+ * first page, so it never closes the activity. unbind clears the bound fields and both listeners
+ * and drops the target, so it works only once.
  */
 package com.telviren.innovation.covid19vnpt.ui.follow;
 
@@ -37,6 +38,11 @@
      */
     public View imgBackView;
 
+    /**
+     * Kept so unbind can remove the listener from the step-1 indicator.
+     */
+    public View rtlStep1View;
+
     public KhaiBaoYTeNguoiThanActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -53,17 +59,34 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          // Item 1 is the second step. Example: on the survey page, a tap shows the personal-info
-          // page with step 2 greyed; on the first page it closes the activity.
-          if (target.viewPager.getCurrentItem() == 1) {
-            target.updateStepIndicator(1);
-            target.viewPager.setCurrentItem(0);
-          } else {
+          // On the second page this returns to the first; on the first page it closes the activity.
+          if (!returnToFirstStep(target)) {
             target.finish();
           }
         }
       });
       target.lnlMain = finder.findRequiredViewAsType(source, R.id.lnlMain, "field 'lnlMain'", LinearLayout.class);
+      rtlStep1View = target.rtlStep1;
+      rtlStep1View.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          // Only goes back; on the first page the tap is ignored rather than closing the activity.
+          returnToFirstStep(target);
+        }
+      });
+    }
+
+    /**
+     * Item 1 is the second step. Example: on the survey page this shows the personal-info page
+     * with step 2 greyed and returns true; on the first page it changes nothing and returns false.
+     */
+    static boolean returnToFirstStep(KhaiBaoYTeNguoiThanActivity target) {
+      if (target.viewPager.getCurrentItem() != 1) {
+        return false;
+      }
+      target.updateStepIndicator(1);
+      target.viewPager.setCurrentItem(0);
+      return true;
     }
 
     @Override
@@ -79,6 +102,8 @@
 
       imgBackView.setOnClickListener(null);
       imgBackView = null;
+      rtlStep1View.setOnClickListener(null);
+      rtlStep1View = null;
 
       this.target = null;
     }
